When the first diary event in the list is too close or already over, so that its reminder time has passed, no reminder is scheduled at all, even if later events in the same list are still well ahead. The user then gets no reminder for those events. The reminder should go to the first event in the list whose reminder time has not yet passed.

The scheduling branch casts the input to a list of `DiaryEventItem`, takes `diaryEventItems.first()` and computes its alarm time as the start minus `reminderLeadTime()`. It goes on only if the current time is at or before that alarm time. No other item is ever looked at, so one event whose alarm time has passed at the head of the list blocks the reminder for everything behind it. A diary that holds a morning and an evening event shows this easily: once the morning alarm time has passed, running the function again with the same list schedules nothing.

I want the time check to choose the event, instead of rejecting the only candidate afterwards. `firstOrNull` with the existing comparison as its predicate does this, and a null result means that no event qualifies. I considered picking the event with the earliest start, but that would change the result for an unsorted list whose first event is still due. Keeping list order means that whenever the first event gets a reminder today, the same event still gets it. Scheduling an alarm for every upcoming event would be a larger change, because it probably needs a separate request code for each pending intent.

Take a lead time of 900 s and two events that start at 10000 s and 20000 s, with the current time at 9500 s. The present code computes 9100 s for the first event, finds that 9500 is not at or before 9100, and sets no alarm. With the new selection the first event is passed over, the second one gives 19100 s, and the alarm is scheduled for that time. If the current time is exactly 9100 s, both versions choose the first event, because I keep the comparison as `<=`.

An empty list still does nothing, since the `isNotEmpty()` guard stays in front. A list in which every alarm time has passed also schedules nothing, as the null check covers it. I read the lead time and the current time once before the search, so that all events are judged against the same moment. The alarm time is then computed for the chosen event under the same name, so the `Timestamp` built from it needs no change. One case deserves a check: if the system delivers the first event's alarm late, scheduling the next event in that short gap probably replaces the alarm that is still pending. I accept that, because the gap should be small.

The class comment says that the alarm belongs to the first event and is skipped when its time has passed, so it has to describe the new rule. A test should pin down four cases: the first event still due with a later one behind it, the first event passed with a later one due, all events passed, and the exact boundary. In each case it should check which event is scheduled, if any, and that the call still returns true.

@@ -2,8 +2,9 @@
  * Serves as an RxJava 1 function with two modes, selected by the constructor flag. Mode 0 maps a
  * Boolean input to true only when it is true and the user lacks coaching features, for use as a
  * check in a chain. Any other mode takes a list of diary events and schedules a reminder alarm for
- * the first one at its start minus the controller's lead time. The alarm is skipped when that time
- * has passed. This mode always returns true, whether or not an alarm was set.
+ * the first one whose alarm time, its start minus the controller's lead time, has not passed. No
+ * alarm is set when there is no such event. This mode always returns true, whether or not an alarm
+ * was set.
  */
 package app.reminder
 
@@ -39,22 +40,23 @@
                 }
             }
             else -> {
-                // Only the first event is used, so the list's order decides which event gets the
-                // reminder, and an empty list schedules nothing.
+                // Only one event gets the reminder: the first in list order whose alarm time is not
+                // already in the past. An empty list schedules nothing.
                 val diaryEventItems = input as List<DiaryEventItem>
 
                 if (diaryEventItems.isNotEmpty()) {
-                    val diaryEventItem = diaryEventItems.first()
-                    // This is the event start minus the reminder lead time, which is the epoch
-                    // time at which the reminder should fire.
-                    val alarmTimeSeconds =
-                        diaryEventItem.startTimestamp.getSeconds() - reminderNotificationController.reminderLeadTime().getSeconds()
-                    // Compares now against that alarm time, so the alarm is scheduled only when it
-                    // is not already in the past.
-                    if (Timestamp.Factory.now().getSeconds() <= alarmTimeSeconds) {
-                        // For example, with a start of 10000 s and a lead time of 900 s, the alarm
-                        // time is 9100 s. Because the check uses <=, it is still scheduled when
-                        // now is exactly 9100 s.
+                    val leadTimeSeconds = reminderNotificationController.reminderLeadTime().getSeconds()
+                    val nowSeconds = Timestamp.Factory.now().getSeconds()
+                    // For example, with a start of 10000 s and a lead time of 900 s, the alarm
+                    // time is 9100 s. Because the check uses <=, the event is still chosen when
+                    // now is exactly 9100 s.
+                    val diaryEventItem = diaryEventItems.firstOrNull {
+                        nowSeconds <= it.startTimestamp.getSeconds() - leadTimeSeconds
+                    }
+                    if (diaryEventItem != null) {
+                        // This is the event start minus the reminder lead time, which is the epoch
+                        // time at which the reminder should fire.
+                        val alarmTimeSeconds = diaryEventItem.startTimestamp.getSeconds() - leadTimeSeconds
                         val timestamp = Timestamp.Factory.fromSeconds(alarmTimeSeconds)
                         val intent = Intent(reminderNotificationController.context, AlarmReceiver::class.java)
                         // The same constant is used as the alarm_type extra and as the
